A game's display name, description and info text can only be had in the device's system language today. The localisation helpers always ask the promotion system's handler for the language, so a screen that shows a different language, or a test that checks several languages, cannot get the text it needs without changing the handler. Callers should be able to pass a language code and get the name, description, info text or the joined catalogue text in that language. The existing no-argument calls must keep returning exactly what they return now, fallbacks included.

The catalogue record already holds six names and six descriptions, one per supported language, and three instance helpers choose among them: getName, getDescription and getInfo. The static printf joins getInfo over the whole list. All of them get the language the same way, by asking PromotionSystem.getInstance().handler.getSystemLanguage() inside an if/else chain. The language in use is therefore fixed by the running system, and no caller can pick it.

That is a real gap for this class. Its job is to turn a record into text for the player, and the language is the one input that text depends on. Yet nothing outside the handler can set that input. A settings screen that lets the player override the language, a preview that shows the entry in each market's language, or a test that checks the Russian fallback would all have to fake the handler to get text that is sitting in plain fields of the record.

There is a smaller weakness in the same chains. Each branch calls getSystemLanguage() again, so a single getName can go through the singleton and the handler up to six times for one answer. Within one call the value could in principle differ between comparisons. If the language code is read once and then passed down, every comparison works on the same value, and the repeated lookups go away as a side effect of the feature.

I want parameterised versions, getName(int), getDescription(int), getInfo(int) and printf(int), that do the selection on the code they are given. The existing no-argument methods then read the system language once and hand it to them. Callers of getName(), getInfo() and printf() today keep their signatures and their results, so the places that display a game's name or build the catalogue text for the reward and promotion logic keep working unchanged.

I also want the codes to have names. The chains compare against bare 0, 1, 2, 3, 4 and 6, and the only key to what they mean is the comment in getName that maps them to en, zh, tw, jp, kr and ru. Once outside callers are expected to pass a code, bare numbers become part of the class's interface, so I add public int constants for those six codes next to the constructor. They are final and have exactly the values the chains compare against today. Callers can still pass plain integers. The constants are only a readable way to name the same values, and code 5 is simply left without a constant, because nothing in the record corresponds to it.

I considered a different shape: one private lookup that maps a code to the pair of fields, used by all three instance methods. It would shorten the code, but it would also flatten a difference that callers may depend on. getInfo maps code 2 to the zh fields, while getName and getDescription map code 2 to the tw fields. getInfo also has no fallback, so an unknown code appends nothing and a null field appends the text "null". getName and getDescription fall back to the English field when the localised one is null or blank. These are three different behaviours, and unifying them is not what this task asks for. So each method keeps its own chain, compares the parameter against the constants, and keeps every mapping it has now, including getInfo's zh for code 2. The comments that describe those rules stay as they are, because they are still true of the parameterised versions.

For printf, the parameterised version builds the string the same way the current one does, concatenating getInfo of each record in list order with no separator. The no-argument printf reads the system language once and delegates. That is slightly better than today: at present each record's getInfo asks the handler again, so a long list means many lookups, and in theory different records could be rendered in different languages if the value changed mid-loop.

The type of getSystemLanguage() is probably int, or a narrower integer type, since the chains compare it with int literals using ==. Passing it to an int parameter widens it without any cast. If it turned out to return a long the delegation would not compile, so I should check that before settling on the parameter type. Everything I can infer from the comparisons points to an int.

The class header comment currently says that the lookup and localisation helpers read the list and the language code from PromotionSystem's handler. After this change that is only true of the no-argument forms, so I reword it: the lookups read the list, and the localisation helpers take a language code from the caller, or from the handler when none is given. The comment on printf gains the note that it uses the system language, and the new overloads get short comments of their own.

Here is a concrete case. Take a record with name_en "Tower", name_jp an empty string and name_ru "Башня", on a device whose system language is 3. Today getName() goes to the jp branch, finds an empty string and falls back, returning "Tower". There is no way to get "Башня" short of changing the handler. After the change getName() still returns "Tower", and getName(6) returns "Башня". getName(5) falls into no branch, so name keeps its initial name_en and the method returns "Tower", the same outcome today's chain gives for code 5.

For getInfo, take the same record with name_zh "塔", desc_zh "描述" and name_tw "塔樓". getInfo(2) returns "塔描述", as getInfo() does today on a code-2 system, and not the tw name. getInfo(5) returns the empty string. printf(2) over a two-record list returns the two getInfo(2) strings joined, and printf on an empty list still returns "".

Some cases need no special handling. A negative or out-of-range code behaves exactly like an unknown system language does today: getName and getDescription fall back to English, and getInfo appends nothing. A null English field can still come back from getName or getDescription through the fallback, as it can now. I do not add a guard for that, since doing so would change what current callers receive. I also leave code 2 in getInfo alone, because making it use the tw fields would change existing output.

A test should pin down that for every code from 0 to 6 the no-argument methods return the same strings as the parameterised ones given the handler's value. It should cover the blank-field fallback with an explicit code, the zh mapping of code 2 in getInfo against the tw mapping in getName, and the empty result of getInfo and printf for code 5. It should also confirm that printf with an explicit code gives the same text no matter what the handler reports.

@@ -4,8 +4,9 @@
  * languages. The list is filled from the network, with or without a lowest_version field, or from
  * a cached file that writGdxFileStream saves in the same layout. sort must run after loading: it
  * picks the record for the running app into PromoteData.thisGame and PromoConfig.GameId, then
- * orders the list by game_order_id. The lookup and localisation helpers read the list and the
- * language code from PromotionSystem's handler.
+ * orders the list by game_order_id. The lookup helpers read the list; the localisation helpers
+ * take a language code from the caller, or read it from PromotionSystem's handler when none is
+ * given.
  */
 package com.brivavan.promotion.data;
 
@@ -79,6 +80,17 @@
 	 * readNetStream never reads this, so records it loads keep 0.
 	 */
 	public int lowest_version;
+
+	/**
+	 * Language codes understood by getName, getDescription, getInfo and printf. They are the values
+	 * the handler's getSystemLanguage reports; any other code takes each method's fallback.
+	 */
+	public static final int LANG_EN = 0;
+	public static final int LANG_ZH = 1;
+	public static final int LANG_TW = 2;
+	public static final int LANG_JP = 3;
+	public static final int LANG_KR = 4;
+	public static final int LANG_RU = 6;
 
 	public GameList() {
 	}
@@ -366,38 +378,54 @@
 	}
 
 	/**
-	 * Joins getInfo of every record with no separator; an empty list gives an empty string.
+	 * Joins getInfo of every record, in the system language, with no separator; an empty list
+	 * gives an empty string.
 	 */
 	public static String printf() {
+		return printf(PromotionSystem.getInstance().handler.getSystemLanguage());
+	}
+
+	/**
+	 * Same as printf(), but every record is rendered for the given language code.
+	 */
+	public static String printf(int language) {
 		String ret = "";
 		for (int i = 0; i < datas.size(); i++) {
-			ret += datas.get(i).getInfo();
+			ret += datas.get(i).getInfo(language);
 		}
 		return ret;
 	}
 
 	public String getInfo() {
+		return getInfo(PromotionSystem.getInstance().handler.getSystemLanguage());
+	}
+
+	/**
+	 * Name followed by description for the given language code, independent of the system
+	 * language.
+	 */
+	public String getInfo(int language) {
 		StringBuffer sb = new StringBuffer();
 		
 		// Appends the name and then the description for the language code, with code 2 using the
 		// zh fields. Codes outside 0–4 and 6 append nothing, and a null field appends the text
 		// "null".
-		if (PromotionSystem.getInstance().handler.getSystemLanguage() == 0) {
+		if (language == LANG_EN) {
 			sb.append(this.name_en);
 			sb.append(this.desc_en);
-		} else if (PromotionSystem.getInstance().handler.getSystemLanguage() == 1) {
+		} else if (language == LANG_ZH) {
 			sb.append(this.name_zh);
 			sb.append(this.desc_zh);
-		} else if (PromotionSystem.getInstance().handler.getSystemLanguage() == 2) {
+		} else if (language == LANG_TW) {
 			sb.append(this.name_zh);
 			sb.append(this.desc_zh);
-		} else if (PromotionSystem.getInstance().handler.getSystemLanguage() == 3) {
+		} else if (language == LANG_JP) {
 			sb.append(this.name_jp);
 			sb.append(this.desc_jp);
-		} else if (PromotionSystem.getInstance().handler.getSystemLanguage() == 4) {
+		} else if (language == LANG_KR) {
 			sb.append(this.name_kr);
 			sb.append(this.desc_kr);
-		} else if (PromotionSystem.getInstance().handler.getSystemLanguage() == 6) {
+		} else if (language == LANG_RU) {
 			sb.append(this.name_ru);
 			sb.append(this.desc_ru);
 		}
@@ -450,20 +478,27 @@
 	}
 
 	public String getName() {
+		return getName(PromotionSystem.getInstance().handler.getSystemLanguage());
+	}
+
+	/**
+	 * Name for the given language code, independent of the system language.
+	 */
+	public String getName(int language) {
 		String name = this.name_en;
 		// Codes map to the en 0, zh 1, tw 2, jp 3, kr 4 and ru 6 fields; any other code keeps
 		// name_en.
-		if (PromotionSystem.getInstance().handler.getSystemLanguage() == 0) {
+		if (language == LANG_EN) {
 			name = this.name_en;
-		} else if (PromotionSystem.getInstance().handler.getSystemLanguage() == 1) {
+		} else if (language == LANG_ZH) {
 			name = this.name_zh;
-		} else if (PromotionSystem.getInstance().handler.getSystemLanguage() == 2) {
+		} else if (language == LANG_TW) {
 			name = this.name_tw;
-		} else if (PromotionSystem.getInstance().handler.getSystemLanguage() == 3) {
+		} else if (language == LANG_JP) {
 			name = this.name_jp;
-		} else if (PromotionSystem.getInstance().handler.getSystemLanguage() == 4) {
+		} else if (language == LANG_KR) {
 			name = this.name_kr;
-		} else if (PromotionSystem.getInstance().handler.getSystemLanguage() == 6) {
+		} else if (language == LANG_RU) {
 			name = this.name_ru;
 		}
 
@@ -472,18 +507,25 @@
 	}
 
 	public String getDescription() {
+		return getDescription(PromotionSystem.getInstance().handler.getSystemLanguage());
+	}
+
+	/**
+	 * Description for the given language code, independent of the system language.
+	 */
+	public String getDescription(int language) {
 		String desc = this.desc_en;
-		if (PromotionSystem.getInstance().handler.getSystemLanguage() == 0) {
+		if (language == LANG_EN) {
 			desc = this.desc_en;
-		} else if (PromotionSystem.getInstance().handler.getSystemLanguage() == 1) {
+		} else if (language == LANG_ZH) {
 			desc = this.desc_zh;
-		} else if (PromotionSystem.getInstance().handler.getSystemLanguage() == 2) {
+		} else if (language == LANG_TW) {
 			desc = this.desc_tw;
-		} else if (PromotionSystem.getInstance().handler.getSystemLanguage() == 3) {
+		} else if (language == LANG_JP) {
 			desc = this.desc_jp;
-		} else if (PromotionSystem.getInstance().handler.getSystemLanguage() == 4) {
+		} else if (language == LANG_KR) {
 			desc = this.desc_kr;
-		} else if (PromotionSystem.getInstance().handler.getSystemLanguage() == 6) {
+		} else if (language == LANG_RU) {
 			desc = this.desc_ru;
 		}
 
